The ad-flow tests only try two stored interstitial percents, 99 and -1, and only for the splash screen. The idea that one interstitial always falls back to the other is never checked at the ends of the range, in the middle, or on the main screen. The main screen's set-up is tested only with personalized consent, and the native containers are not both checked before the close click. The "nothing loaded, nothing shown" result is also not asserted for every case. The set-up should be pinned across the whole percent range and for both consent answers.

The splash test sets the stored Google interstitial percent to 99, builds a SplashActivity, idles, and expects both static slots, interstitialAd and publisherInterstitialAd, to be filled. It then clears both slots by hand, stores -1, builds again and repeats the two non-null checks. Only the 99 run also asserts that SplashActivity.showInterstitial returns false. So at -1 the "nothing loaded, nothing shown" result is never checked. The percents 0, 50 and 100 are never stored at all, although they are the values the stored setting most plausibly takes.

The main screen has the same gap in a sharper form. givenConsentSetsUpTheInterstitialsAndNativeAdsFallBackToNothing stores PERSONALIZED consent and percent 99, and checks the two MainActivity slots once. Nothing covers another percent, and nothing covers NON_PERSONALIZED consent. The unknown-consent test shows that consent decides whether the slots are filled at all. So the other "consent given" answer is the natural next case, and today it could leave the slots null without any test failing.

In the same test, the comment says both native containers and the visualizer close button are expected to stay hidden. Before the click, though, only lnNative and imgCloseVisualizer are asserted GONE, and lnNative2 is read only after performClick. If lnNative2 were ever shown during set-up and hidden again by the click, the test would still pass. The comment claims more than the assertions check.

The hand-written reset in the middle of the splash test is a copy of half of setUp. Once more tests build several activities in a row, each would need that copy. So I want the four null assignments in one private helper that setUp calls and that the looping tests call before each build. setUp keeps its comment, because the reason it clears the slots is unchanged. The class header comment says setUp clears the fields before every test. That stays true, but it should also say that a test building several activities clears them again before each one.

For the percents I use one constant array with 99, -1, 0, 50 and 100. 99 and -1 stay because they are the values the current checks rely on. 0 and 100 are the plain ends of a percent. 50 is a value where the choice between the two interstitials is presumably a real coin toss. Putting 99 and -1 first keeps the old order of runs as a prefix of the new one.

I considered writing five separate splash tests, one per percent. That would repeat the same six lines five times, and each test would differ only in a number. A loop inside one test, with the percent in each assertion message, keeps the file short. A failure still says which percent broke, for example "interstitialAd at percent 0". A parameterized runner is another option, but it would mean changing the runner away from RobolectricTestRunner for the whole class, or adding a second class. Neither is worth it for a handful of integers.

The rewritten splash test, for each percent, clears all four slots, stores the percent, builds and sets up the splash, idles ten rounds, and asserts both slots are non-null and that showInterstitial is false. At 99 the result matches today's test. At -1 the only difference is the extra showInterstitial check, which today is skipped. At 0, 50 and 100 every assertion is new. If, for example, percent 100 meant that only the Google interstitial is created and never falls back, then publisherInterstitialAd would be null there. The message would name percent 100, where today that case passes unseen.

One edge case is that showInterstitial might change the static slots as a side effect, perhaps by clearing one or starting a reload. Because every loop pass calls clearAdSlots before building, a side effect from one percent cannot leak into the next one's non-null checks. The only cross-run state is the stored preferences and consent. Those are set fresh or left as setUp made them.

The VIP test keeps its checks: with the setShuffle flag on and percent 99, interstitialAd is set, publisherInterstitialAd stays null, and tvLoadingAds is GONE. I add that showInterstitial returns false there too. The one slot that exists never finishes loading, so nothing can be shown. I deliberately do not loop the VIP case over all percents. Which of the two slots the VIP path fills may well depend on the percent, and I cannot assert "interstitialAd non-null" at -1 without knowing that.

For the main screen I add two tests next to the unknown-consent one. The first stores PERSONALIZED consent once and then loops over the same percents. For each percent it clears the slots, builds and sets up MainActivity, idles, and asserts both slots are non-null and that showInterstitialIfLoaded is false. The second stores NON_PERSONALIZED consent and percent -1, builds MainActivity, and checks four things. Consent still reads NON_PERSONALIZED after set-up, so the activity does not reset it back to UNKNOWN. Both slots are filled, showInterstitialIfLoaded is false, and both lnNative and lnNative2 stay GONE. Choosing -1 there means this test also covers the main screen at the other end from the existing 99 case.

In the existing personalized test I assert lnNative2 is GONE right after the imgCloseVisualizer check, before the click. This matches the comment about both native containers. The post-click assertion stays, with its comment reworded so it reads that lnNative2 stays GONE, which now follows from the earlier check.

The unknown-consent test and the remove-ads test stay exactly as they are. The latter touches the purchase path and is not part of this work. Nothing outside this test class changes. The new code calls only what the class already uses: AppPreferences.setGoogleInterstitialPercent, ConsentInformation.setConsentStatus, Robolectric.buildActivity, idle, and the static fields and show methods of the two activities. No new import is needed, because assertEquals, assertFalse and assertNotNull already have the message-taking overloads in org.junit.Assert through the existing static imports.

What the tests pin down afterwards is this. On the splash, for every stored percent in the set, both interstitial slots get filled and nothing is shown while nothing has loaded. For a VIP, one slot is filled and nothing is shown. On the main screen, personalized consent fills both slots at every stored percent and non-personalized consent fills both at -1, and no native container appears before the close click, nor lnNative2 after it. The percent-by-percent messages make it easy to find which boundary moved if the selection logic changes.

@@ -3,8 +3,9 @@
  * and native ad views under different stored percentages, consent states and the flag written by
  * AppPreferences.setShuffle. Each test starts from TestSupport.reset with permissions granted,
  * builds an activity, then runs queued work through idle before checking the static ad fields and
- * views. The static fields outlive an activity, so setUp clears them before every test. No ad
- * finishes loading here, so the show methods are expected to return false.
+ * views. The static fields outlive an activity, so setUp clears them before every test, and a
+ * test that builds several activities clears them again before each one. No ad finishes loading
+ * here, so the show methods are expected to return false.
  */
 package com.ixnorex.musicplayer;
 
@@ -36,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsFlowTest {
 
+    // Stored percents the looping interstitial tests run through: 99 and -1 first, then both
+    // ends of the range and the middle.
+    private static final int[] AD_PERCENTS = {99, -1, 0, 50, 100};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         TestSupport.grantPermissions();
         // The four ad fields are static, so a value left by an earlier test would make the
         // assertNotNull checks pass on its own.
+        clearAdSlots();
+    }
+
+    private static void clearAdSlots() {
         SplashActivity.interstitialAd = null;
         SplashActivity.publisherInterstitialAd = null;
         MainActivity.interstitialAd = null;
@@ -50,26 +59,21 @@
 
     @Test
     public void theSplashFallsBackToTheOtherInterstitialOnceEitherWay() {
-        // At percent 99 the splash still ends up holding both interstitialAd and
-        // publisherInterstitialAd, one as the fallback of the other.
-        AppPreferences.setGoogleInterstitialPercent(app(), 99);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(10);
-        assertNotNull(SplashActivity.interstitialAd);
-        assertNotNull(SplashActivity.publisherInterstitialAd);
-        // Neither ad has loaded under Robolectric, so showInterstitial reports that nothing was
-        // shown.
-        assertFalse(SplashActivity.showInterstitial());
-
-        SplashActivity.interstitialAd = null;
-        SplashActivity.publisherInterstitialAd = null;
-        // Both fields are cleared first so that the second run, at percent -1, must set both again
-        // by itself.
-        AppPreferences.setGoogleInterstitialPercent(app(), -1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(10);
-        assertNotNull(SplashActivity.publisherInterstitialAd);
-        assertNotNull(SplashActivity.interstitialAd);
+        // At every stored percent the splash ends up holding both interstitialAd and
+        // publisherInterstitialAd, one as the fallback of the other. The slots are cleared before
+        // each run so that every percent must set both again by itself.
+        for (int percent : AD_PERCENTS) {
+            clearAdSlots();
+            AppPreferences.setGoogleInterstitialPercent(app(), percent);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            idle(10);
+            assertNotNull("interstitialAd at percent " + percent, SplashActivity.interstitialAd);
+            assertNotNull("publisherInterstitialAd at percent " + percent,
+                    SplashActivity.publisherInterstitialAd);
+            // Neither ad has loaded under Robolectric, so showInterstitial reports that nothing
+            // was shown.
+            assertFalse("showInterstitial at percent " + percent, SplashActivity.showInterstitial());
+        }
     }
 
     @Test
@@ -83,6 +87,8 @@
         assertNotNull(SplashActivity.interstitialAd);
         assertNull(SplashActivity.publisherInterstitialAd);
         assertEquals(View.GONE, splash.findViewById(R.id.tvLoadingAds).getVisibility());
+        // The one slot that is created never loads, so there is nothing to show either.
+        assertFalse(SplashActivity.showInterstitial());
     }
 
     @Test
@@ -94,6 +100,39 @@
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app()).getConsentStatus());
         assertNull(MainActivity.interstitialAd);
         assertNull(MainActivity.publisherInterstitialAd);
+    }
+
+    @Test
+    public void givenConsentSetsUpBothInterstitialsAtEveryStoredPercent() {
+        ConsentInformation.getInstance(app()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        for (int percent : AD_PERCENTS) {
+            clearAdSlots();
+            AppPreferences.setGoogleInterstitialPercent(app(), percent);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idle(10);
+            assertNotNull("interstitialAd at percent " + percent, MainActivity.interstitialAd);
+            assertNotNull("publisherInterstitialAd at percent " + percent,
+                    MainActivity.publisherInterstitialAd);
+            assertFalse("showInterstitialIfLoaded at percent " + percent,
+                    MainActivity.showInterstitialIfLoaded());
+        }
+    }
+
+    @Test
+    public void nonPersonalizedConsentSetsUpTheInterstitialsToo() {
+        // Non-personalized consent is still consent, so the main screen fills both slots as it
+        // does for PERSONALIZED, and leaves the stored answer as it was.
+        ConsentInformation.getInstance(app()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        AppPreferences.setGoogleInterstitialPercent(app(), -1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(10);
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(app()).getConsentStatus());
+        assertNotNull(MainActivity.interstitialAd);
+        assertNotNull(MainActivity.publisherInterstitialAd);
+        assertFalse(MainActivity.showInterstitialIfLoaded());
+        assertEquals(View.GONE, main.findViewById(R.id.lnNative).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lnNative2).getVisibility());
     }
 
     @Test
@@ -111,7 +150,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.lnNative).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.imgCloseVisualizer).getVisibility());
 
-        // The click is still delivered to the hidden button, and lnNative2 is still GONE
+        assertEquals(View.GONE, main.findViewById(R.id.lnNative2).getVisibility());
+
+        // The click is still delivered to the hidden button, and lnNative2 stays GONE
         // afterwards.
         main.findViewById(R.id.imgCloseVisualizer).performClick();
         idle(10);
